Scripts attached to a unit have no way to react to what happens while it moves. Today a script slot runs only when a caller queues it by hand. Nothing queues one when the unit walks into a wall, a grid edge or a unit it cannot push. Nothing queues one when a walk finishes, or when a falling unit hits the ground. Callers that want such reactions would have to poll the unit's fields every tick. Each unit should be able to name a script slot for each of these three events, and it should be queued automatically when the event happens. Units that name no slot must behave exactly as they do now.

The unit already has a way to run scripts. `queueSlot` adds a slot to `pendingSlots` only when that script's cursor is at its start, rewinding a finished script first. `step` then runs every pending slot at the end of the tick. The only way into that queue is an explicit `queueSlot` call from outside, such as a caller queueing slot 9 right after starting a move. So the movement code has three natural moments that scripts might want, and it does not expose any of them.

The first moment is a refused move. In `tryMove`, a `findBlocker` result of -999 without flag 0x20 returns false, and nothing records it. The second is coming to rest. In `advance`, once a tile edge is reached, `moveState` drops to 0 and a chained `tryMove(lastDir)` may start the next step. If it does not, the unit stays at 0 and simply stops. The third is landing. At the end of `adjustOffset`, a unit whose `pos` reaches the surface is snapped to `newOffset` with `zOffset` set to 0.

I plan to give each unit three script-slot fields: one for a bump, one for stopping and one for landing. Each holds -1 for "none", and each is queued through the existing `queueSlot` at its moment. Routing through `queueSlot` matters. It keeps the rule that a running script is not queued again, so a unit pressing against a wall every tick does not pile up copies of its bump script. I considered a generic per-unit flag bit instead. But `flags` is reloaded from the type's `unitData` row whenever a walk ends with `stepsLeft` at 0 and without flag 2, so a bit set per unit would be lost. The unitData layout is fixed at six bytes per type, and I do not want to touch stored data. Plain fields on the unit avoid both problems.

The default has to be -1 in the declarations, because Java would start them at 0 and slot 0 is probably a real script. `initialize` also resets all three to -1, next to where it already resets `stepsLeft` to -1. That way a unit set up again does not keep hooks from an earlier role. Callers assign the fields after `initialize`, the same way they already set `facing` and `stepsLeft` directly. With all three at -1, every new check is skipped and behaviour is unchanged.

For the bump, I queue only inside the branch that returns false for a -999 blocker. A refusal because the unit is already moving (`moveState == 1`) is not a bump, and I leave it silent. The same goes for the type 0 mid-air check against `blocker >= pos`, which is a jump rule rather than a collision. A unit with flag 0x20 ignores -999 and moves, so it never bumps. Two consequences follow from routing through `tryMove`. A chained step in `advance` that is refused queues the bump. And when `findBlocker` tries to push a flag-4 unit whose own `tryMove` is blocked, it is the pushed unit that queues its bump slot. That seems right, since that unit is the one pressing against the obstacle.

For stopping, the check goes after the chain attempt and the flags reset in the arrival branch of `advance`, guarded by `moveState == 0`. A successful chained `tryMove` sets `moveState` back to 1, so a multi-tile walk with `stepsLeft` above 1 queues the stop slot once, at the last tile. A blocked chain leaves `moveState` at 0 and sets `stepsLeft` to 0, so that tick queues both the bump and the stop. That is accurate: the unit was refused and then came to rest. A single step started with `stepsLeft` at -1 also stops after one tile and queues the slot.

Landing needs care, because a standing unit passes through the snap every tick. With `zOffset` 0 on entry, the code lowers it to -6, moves `pos` down 6 and snaps straight back. The comment's own example is a small drop: pos 20 over surface 18 becomes 14, then 18, with zOffset 0. I therefore remember `zOffset` on entry to the falling block and queue the land slot only when that entry value was negative. Take a unit at pos 40 over a surface at 18. The first call enters with 0 and leaves zOffset -6 and pos 34. The second enters with -6 and leaves -12 and 22. The third enters with -12: pos drops to 4, is snapped to 18 with zOffset 0, and the land slot is queued. At pos 20 over 18, the snap happens in the first call with entry 0, so no landing is reported.

The same entry test covers the double call on a tick that ends a move. The second `adjustOffset` enters with the 0 left by the first, so it cannot report a second landing. A downward direction-7 move enters with a negative `zOffset` too. If such a move ends on a surface, it is reported as a landing, which is a fair description of it. Units with flag 0x20 skip the falling block entirely and never land.

Tests should cover several cases. A unit at tileX 0 calling `tryMove(3)` should queue its bump slot and return false, exactly as before apart from the queue. A two-step walk should queue the stop slot only after the second tile. The pos 40 fall should queue the land slot exactly once, while the pos 20 case should queue nothing. Units with every slot at -1 should leave `pendingSlots` untouched in all of these. The class comment should also say that movement can now queue slots.

@@ -4,7 +4,8 @@
  * velocity. step, called each tick, then drives advance until the unit reaches a tile edge, which
  * frees the old cell and may start the next step. adjustOffset finds the surface under the unit
  * from tile layers and lower units and applies falling. Per-type settings come from six-byte rows
- * of unitData, and queued script slots run at the end of every step.
+ * of unitData, and queued script slots run at the end of every step. A unit can also name slots
+ * that are queued when it bumps into something, comes to rest or lands after a fall.
  */
 public final class Walker
 {	
@@ -25,6 +26,21 @@
 	public int moveState; 
 	public IntList pendingSlots = new IntList(
 		0);
+	/**
+	 * Script slot queued when tryMove is refused because findBlocker reports the target blocked,
+	 * or -1 for none.
+	 */
+	public int bumpSlot = -1;
+	/**
+	 * Script slot queued when a move reaches its tile edge without chaining into another, or -1
+	 * for none.
+	 */
+	public int stopSlot = -1;
+	/**
+	 * Script slot queued when adjustOffset sets a falling unit down on a surface, or -1 for none.
+	 * All three go through queueSlot, so a script that is already running is not queued twice.
+	 */
+	public int landSlot = -1;
 	public int facing;
 	public int lastDir;
 	public int speed;
@@ -102,6 +118,11 @@
 		// setup the draw id data
 		this.updateDrawIds();
 		this.stepsLeft = -1;
+		
+		// no movement scripts until a caller assigns them
+		this.bumpSlot = -1;
+		this.stopSlot = -1;
+		this.landSlot = -1;
 	}
 
 	protected final boolean tryMove(int dir)
@@ -143,6 +164,9 @@
 		// Units with flag 0x20 ignore a blocked result.
 		if(blocker == -999 && (flags & 0x20) == 0)
 		{
+			// let a script react to walking into a wall, the grid edge or an immovable unit
+			if(bumpSlot >= 0)
+				queueSlot(bumpSlot);
 			return false;
 		}
 		
@@ -501,6 +525,10 @@
 				// The type's default flags come back unless flag 2 keeps the current ones.
 				flags = unitData[i2 + 3];
 			}
+			
+			// A unit that did not chain into another move has come to rest.
+			if(moveState == 0 && stopSlot >= 0)
+				queueSlot(stopSlot);
 		} else
 		if((flags & 1) != 0)
 		{
@@ -699,9 +727,11 @@
 		}
 		// Without flag 0x20 each call lowers zOffset by 6 and moves pos by it, snapping to the
 		// surface once pos reaches it: pos 20 over surface 18 becomes 14, then 18 with zOffset 0.
-		// With no surface only zOffset changes.
+		// With no surface only zOffset changes. A snap reached with a negative zOffset on entry is
+		// a landing; standing units enter with 0 and never report one.
 		if((flags & 0x20) == 0)
 		{
+		    int entrySpeed = zOffset;
 		    if(newOffset == -999)
 		    {
 			    zOffset -= 6;
@@ -716,6 +746,8 @@
 			    {
 				    pos = newOffset;
 				    zOffset = 0;
+				    if(entrySpeed < 0 && landSlot >= 0)
+				    	queueSlot(landSlot);
 			    }
 		    }
 		}
